A view created directly through the public constructor with start equal to end has no elements, but it still claims not to be empty. Printing it shows a value from outside the view, such as "[8]" for an empty range at position 1 of {7, 8, 9}. If the range sits at the very end of the array, printing fails with an index error.

Such a view should behave like any other empty list: isEmpty should report true and toString should give "[]". This keeps it consistent with its own size, which is already 0.

The class is a fixed-size, non-copying view over array[start, end). Most of its methods work from start and end, or from size(), so they already cope with an empty range. size() returns end minus start, which is 0. get(0) fails the element-index check. lastIndexOf begins at end - 1, which is already below start, so it returns -1. hashCode's loop never runs and returns 1. equals compares sizes first.

Two methods do not work from the range. isEmpty is hard-wired to return false. toString appends iArr[start] unconditionally before it ever looks at end. The header comment says both assume at least one element, and that subList upholds this by returning Collections.emptyList when i == i2.

That guarantee only covers subList. The constructor is public, and the header says plainly that it does not check its range. So nothing stops a caller from building new IntArraySubList(1, 1, arr) directly. The object then contradicts itself: size() is 0, isEmpty() is false, and toString prints an element it does not contain. Any code that tests isEmpty() before reading get(0) is led straight into an IndexOutOfBoundsException.

Here is a concrete case. Take arr = {7, 8, 9} and a view from 1 to 1. Today isEmpty() gives false, and toString() appends '[', then arr[1] = 8. It then increments i to 2, sees that 2 < 1 is false, and closes with ']', producing "[8]". With start = end = 3 on the same array, toString reads arr[3] and throws ArrayIndexOutOfBoundsException. After the fix, both views report isEmpty() as true and print "[]". A non-empty view such as 0 to 2 still prints "[7, 8]" through the unchanged loop.

For isEmpty I return size() == 0 rather than comparing the fields again. Then emptiness is defined by the same value every other method uses. That matches what AbstractCollection would do by default, minus the virtual dispatch the override was probably meant to avoid.

For toString I compute size() once, return "[]" early when it is 0, and reuse the value for the builder's capacity. The rest of the method still assumes a first element, which the early return now guarantees. "[]" is the same text AbstractCollection.toString and Collections.emptyList() produce. An empty view and the empty list that subList returns therefore print identically.

I considered two other approaches. One is making the constructor reject start == end, which would turn empty views into an error. That would break any caller that builds such a view today and never prints it. It also contradicts the documented "no range check" contract. The other is having subList return a real empty view instead of Collections.emptyList. That changes what subList hands back for an observable case and buys nothing here. I leave both alone. The constructor stays unchecked and subList keeps returning Collections.emptyList() for i == i2. Only the two methods that lie about empty ranges change.

The header comment has to change, because its sentence about toString and isEmpty assuming at least one element becomes false. I rewrite it to say that a directly built empty view is reported as empty and prints as "[]", and that subList still uses the shared empty list. I keep the sentence about no range check on construction, since that remains true.

Inverted ranges (start > end) are still outside what this class supports. size() goes negative and isEmpty() is false there, which is no worse than today. A test should pin these cases. An empty view at an interior position gives isEmpty() true and toString() "[]". An empty view at array.length gives "[]" without throwing. An empty view compares equal to Collections.emptyList() in both directions, and both hash to 1. A one-element view still prints "[x]", and a longer one still prints comma-separated values.

@@ -2,9 +2,9 @@
  * Presents the slice array[start, end) as a List of Integer without copying. Reads and set go
  * straight to the shared array, so a write through set changes the array and every other view over
  * it. Positions passed in and returned are relative to start, and each array lookup adds start.
- * The view is fixed-size and does not check its range when constructed. toString and isEmpty
- * assume at least one element, which subList keeps by returning Collections.emptyList for empty
- * ranges.
+ * The view is fixed-size and does not check its range when constructed. A view built directly over
+ * an empty range (start equal to end) reports isEmpty as true and prints as "[]", like any other
+ * empty list; subList still returns Collections.emptyList for empty ranges rather than a new view.
  */
 package app.util.ints;
 
@@ -100,7 +100,9 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // subList never creates empty views, but the public constructor accepts start equal to
+        // end, so emptiness follows size() like every other method here.
+        return size() == 0;
     }
 
     @Override
@@ -162,7 +164,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder(size() * 5);
+        int size = size();
+        // An empty view has no first element; reading array[start] would print a value outside
+        // the view, or run past the array when start equals its length.
+        if (size == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder(size * 5);
         sb.append('[');
         int[] iArr = this.array;
         int i = this.start;
